The settings tests only ever press the positive button of the add, edit, delete and import dialogs, so nothing would notice if leaving such a dialog still changed data. Please cover walking away: cancelling the add, edit and delete dialogs for students, subjects and exam types, and the import dialog, must leave the lists and the database as they were, and the screen must work normally afterwards. A button that opens no dialog should also fail the test instead of passing on an earlier dialog. All existing checks stay.

The tests for the three lists go through every dialog in one direction only. The student test opens the edit dialog, changes the grade and presses the positive button, then opens the delete confirmation and presses the positive button there. checkNamedList does the same for subjects and exam types, and the import helper types an address and a code and presses the positive button at once. No line in these places leaves a dialog any other way.

That matters because a confirmation exists so that one can say no. If the delete ran when the confirmation opened, or if a dismiss listener saved whatever was typed, the present checks would still hold: the student in row 1 is gone in the end, and the edited grade is the new one. The difference only shows when the dialog is closed without confirming, so that is the case I want to pin down.

The helpers have a second weakness that I have to settle first. fill clicks a button and takes ShadowAlertDialog.getLatestAlertDialog() as the dialog that the click opened, and its own comment admits that this is an assumption. The edit and delete steps and the export steps repeat the same pattern. Once one dialog has been shown, the latest dialog is never null, whether or not the next click does anything.

Take the add button with 王五 and 高三 after an earlier use of the same button. Suppose the second click opens nothing. Under the present lines, fill gets the earlier dialog back, writes both texts into its old fields and clicks its positive button, which probably runs the old listener once more and adds the student. The test passes with a dead button. Under the new lines, the dialog before the click and the one after it are the same object, so assertNotSame fails with a message saying that the click opened no dialog.

For cases that leave dialogs this is more than tidiness. Such a case asserts that nothing changed, and a dead button also changes nothing. Without proof that a fresh dialog appeared, each of them could pass without testing anything. So I put the click and the identity check in a single function, dialogOpenedBy, and let everything that expects a dialog go through it. The export test already compares its first and second dialogs, and I keep that explicit check, since it states something about the export itself.

I compare identity and do not ask whether the dialog is showing. Two fills can follow each other directly, and the first dialog may not have finished closing by then, so a showing dialog need not be the new one. The identity check does require that the screen builds a new dialog for every click. The export test proves that for the export button; for the others it is probably so, and it is the first thing to check if the stricter helper fails.

To leave a dialog I use cancel() followed by settle(). Cancelling is what Back amounts to, it is available on every dialog, and it also sets off any cancel and dismiss listeners, which is where an unwanted save would hide. Pressing a negative button is the other candidate, but whether each of these dialogs has one still has to be checked, and the tests should not depend on it. The settle call is there because an absent change gives waitUntil nothing to wait for; the empty-name check in checkNamedList already works that way.

The student case starts with 张三/高一 and 李四/高二. It fills the add dialog with 王五 and 高三 and leaves it, changes row 0 to 赵六 and 高三 and leaves that, then opens and leaves the delete confirmation for 李四. After each step both the screen and the stored rows must still be the two starting entries. Nothing in the present lines would notice 赵六/高三 turning up after a cancelled edit; under the new lines the assertion for that step fails and its message names the step.

I look at the database as well as the list because they can disagree. A write the list has not followed yet would slip past a check of the views, and a list item changed in memory would slip past a check of the rows. For students I compare name and grade as text, in the same form as the rows on screen, so the check does not depend on how Student defines equality. The same helper lets the existing student test end with a look at the stored rows, as the subject and exam type tests already do.

Two further points belong in each list case. Opening the edit dialog again after leaving it must show the stored value, not the abandoned text, because a kept draft could be confirmed by accident later. And after all the cancelling, an ordinary add must still work and add exactly one entry. I do not assert that the add dialog comes back empty, since the present lines make no promise about it.

Subjects and exam types share one checker today, and it takes six view ids one after another as plain Ints. A second checker with the same six would double the chance of swapping two of them without the compiler noticing. So I group the ids in a small private class, NamedList, with one value for subjects and one for exam types. checkNamedList keeps its steps and assertions and only gets a shorter signature, while the new checker takes a function that reads the stored names, because the two DAOs differ.

For the import, the list alone would be weak evidence, because a download that started by mistake might not have finished when the assertion runs. withServer already accepts a latch that each request counts down, so a latch of one serves as a request detector. After typing 127.0.0.1 and the right code and then cancelling, the count must still be 1, there must be no toast, and the list must still hold only 张三/高一.

That case then runs the same import again and confirms it, with the same server still up. The count must reach 0, the toast must be 导入成功 and both students must appear. This second half shows that the address, the code and the source file were good all along, so the quiet first half is due to the cancelling and not to a broken setup. For this, import splits into filling the dialog and confirming it, and its existing callers keep the same call.

The export dialog gets no cancelling case. Its positive button stops a running server and does not approve a change, and what should happen to the server when that dialog is merely cancelled is a separate question that I do not want to settle by guesswork here. It only moves to the stricter way of opening dialogs. Since all of this is test code, users of the app see no difference; if one of the new cases fails, that is a fault in the screen to look into, not a reason to soften the case.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The 设置 tab: students, subjects and exam types (add/edit/delete) and the database export and import. */
+/**
+ * The 设置 tab: students, subjects and exam types (add/edit/delete) and the database export and import.
+ * Every dialog that asks before a change is tested both confirmed and left without confirming.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -55,6 +58,15 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    private val subjectList = NamedList(
+        listId = R.id.subjectRecyclerView, textId = R.id.subjectName, addId = R.id.addSubjectFab,
+        editId = R.id.editSubjectButton, deleteId = R.id.deleteSubjectButton, fieldId = R.id.editTextSubjectName,
+    )
+    private val examTypeList = NamedList(
+        listId = R.id.examTypeRecyclerView, textId = R.id.mtExamTypeName, addId = R.id.addExamTypeFab,
+        editId = R.id.editExamTypeButton, deleteId = R.id.deleteExamTypeButton, fieldId = R.id.editTextExamType,
+    )
+
     @After
     fun tearDown() {
         // Destroying the activity before resetDatabase means no screen is still using the
@@ -80,22 +92,58 @@
         waitUntil { activity.students() == listOf("张三/高一", "李四/高二", "王五/高三") }
 
         // Row 0 is 张三, the first student inserted.
-        val edit = activity.row(R.id.studentRecyclerView, 0).findViewById<View>(R.id.editStudentButton)
-        edit.performClick()
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("张三", shown.findViewById<EditText>(R.id.editTextName).text.toString())
-        assertEquals("高一", shown.findViewById<EditText>(R.id.editTextGrade).text.toString())
-        shown.findViewById<EditText>(R.id.editTextGrade).setText("高二")
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val edit = activity.openRowDialog(R.id.studentRecyclerView, 0, R.id.editStudentButton)
+        assertEquals("张三", edit.textIn(R.id.editTextName))
+        assertEquals("高一", edit.textIn(R.id.editTextGrade))
+        edit.type(R.id.editTextGrade to "高二")
+        edit.confirm()
         // The edited student keeps its place in the list.
         waitUntil { activity.students() == listOf("张三/高二", "李四/高二", "王五/高三") }
 
-        activity.row(R.id.studentRecyclerView, 1).findViewById<View>(R.id.deleteStudentButton).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val delete = activity.openRowDialog(R.id.studentRecyclerView, 1, R.id.deleteStudentButton)
         // The delete confirmation names the student in row 1.
-        assertTrue(shadowMessage(confirm).contains("李四"))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shadowMessage(delete).contains("李四"))
+        delete.confirm()
         waitUntil { activity.students() == listOf("张三/高二", "王五/高三") }
+        assertEquals(listOf("张三/高二", "王五/高三"), storedStudents())
+    }
+
+    @Test
+    fun abandonedStudentDialogsChangeNothing() {
+        db.studentDao().insert(Student(name = "张三", grade = "高一"))
+        db.studentDao().insert(Student(name = "李四", grade = "高二"))
+        val both = listOf("张三/高一", "李四/高二")
+        val activity = openSettings()
+        waitUntil { activity.students() == both }
+        fun assertUnchanged(step: String) {
+            assertEquals("$step: list", both, activity.students())
+            assertEquals("$step: database", both, storedStudents())
+        }
+
+        val add = activity.openDialog(R.id.addStudentFab)
+        add.type(R.id.editTextName to "王五", R.id.editTextGrade to "高三")
+        add.abandon()
+        assertUnchanged("add")
+
+        val edit = activity.openRowDialog(R.id.studentRecyclerView, 0, R.id.editStudentButton)
+        edit.type(R.id.editTextName to "赵六", R.id.editTextGrade to "高三")
+        edit.abandon()
+        assertUnchanged("edit")
+        // The dialog opened anew shows the stored student, not the abandoned text.
+        val reopened = activity.openRowDialog(R.id.studentRecyclerView, 0, R.id.editStudentButton)
+        assertEquals("张三", reopened.textIn(R.id.editTextName))
+        assertEquals("高一", reopened.textIn(R.id.editTextGrade))
+        reopened.abandon()
+
+        val delete = activity.openRowDialog(R.id.studentRecyclerView, 1, R.id.deleteStudentButton)
+        assertTrue(shadowMessage(delete).contains("李四"))
+        delete.abandon()
+        assertUnchanged("delete")
+
+        // the screen still takes a confirmed change, and only that one
+        activity.fill(R.id.addStudentFab, R.id.editTextName to "王五", R.id.editTextGrade to "高三")
+        waitUntil { activity.students() == both + "王五/高三" }
+        assertEquals(both + "王五/高三", storedStudents())
     }
 
     @Test
@@ -103,10 +151,17 @@
         db.subjectDao().insert(Subject(name = "语文", targetScoreRate = 0.8f))
         db.subjectDao().insert(Subject(name = "数学", targetScoreRate = 0.9f))
         val activity = openSettings()
-        checkNamedList(activity, R.id.subjectRecyclerView, R.id.subjectName, R.id.addSubjectFab,
-            R.id.editSubjectButton, R.id.deleteSubjectButton, R.id.editTextSubjectName, "语文", "数学")
+        checkNamedList(activity, subjectList, "语文", "数学")
         // After checkNamedList, 语文 has become 语文二, 数学 is deleted and 英语 is added last.
         assertEquals(listOf("语文二", "英语"), db.subjectDao().getSubjects())
+    }
+
+    @Test
+    fun abandonedSubjectDialogsChangeNothing() {
+        db.subjectDao().insert(Subject(name = "语文", targetScoreRate = 0.8f))
+        db.subjectDao().insert(Subject(name = "数学", targetScoreRate = 0.9f))
+        val activity = openSettings()
+        checkAbandonedDialogs(activity, subjectList, "语文", "数学") { db.subjectDao().getSubjects() }
     }
 
     @Test
@@ -114,20 +169,26 @@
         db.examTypeDao().insert(ExamType(0, "周测", 5, 50))
         db.examTypeDao().insert(ExamType(0, "月考", 3, 30))
         val activity = openSettings()
-        checkNamedList(activity, R.id.examTypeRecyclerView, R.id.mtExamTypeName, R.id.addExamTypeFab,
-            R.id.editExamTypeButton, R.id.deleteExamTypeButton, R.id.editTextExamType, "周测", "月考")
+        checkNamedList(activity, examTypeList, "周测", "月考")
         assertEquals(listOf("周测二", "英语"), db.examTypeDao().getExamTypes())
     }
 
     @Test
+    fun abandonedExamTypeDialogsChangeNothing() {
+        db.examTypeDao().insert(ExamType(0, "周测", 5, 50))
+        db.examTypeDao().insert(ExamType(0, "月考", 3, 30))
+        val activity = openSettings()
+        checkAbandonedDialogs(activity, examTypeList, "周测", "月考") { db.examTypeDao().getExamTypes() }
+    }
+
+    @Test
     fun exportServesTheDatabaseUntilClosed() {
         db.studentDao().insert(Student(name = "张三", grade = "高一"))
         db.studentDao().insert(Student(name = "李四", grade = "高二"))
         val activity = openSettings()
         waitUntil { activity.students().size == 2 }
 
-        activity.findViewById<View>(R.id.btnExportDatabase).performClick()
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val first = activity.openDialog(R.id.btnExportDatabase)
         // The access code is the run of word characters after code= in the URL that the export
         // dialog shows.
         val code = Regex("http://[0-9.]+:8080/database\\?code=(\\w+)").find(shadowMessage(first))!!.groupValues[1]
@@ -146,8 +207,7 @@
         // serving after a request.
         assertEquals(200 to bytes.size, get("/database?code=$code").let { it.first to it.second.size })
 
-        activity.findViewById<View>(R.id.btnExportDatabase).performClick()   // still running: the dialog again
-        val again = ShadowAlertDialog.getLatestAlertDialog()
+        val again = activity.openDialog(R.id.btnExportDatabase)              // still running: the dialog again
         assertNotSame(first, again)
         // No toast appears: the second click only reopens the dialog for the running server.
         assertNull(lastToast())
@@ -223,6 +283,35 @@
     }
 
     @Test
+    fun abandonedImportKeepsTheCurrentData() {
+        db.studentDao().insert(Student(name = "张三", grade = "高一"))
+        db.studentDao().insert(Student(name = "李四", grade = "高二"))
+        GradeDatabase.closeDatabase()
+        val source = File(context.filesDir, "source.db")
+        context.getDatabasePath("grade_database.db").copyTo(source)
+        db.studentDao().delete(db.studentDao().getStudents()[1])
+
+        val activity = openSettings()
+        waitUntil { activity.students() == listOf("张三/高一") }
+        // A latch of 1 holds no request up; it only shows whether one has reached the server.
+        val request = CountDownLatch(1)
+        withServer(source, request) { code ->
+            activity.openImportDialog("127.0.0.1", code).abandon()
+            assertEquals(1L, request.count)
+            assertNull(lastToast())
+            assertEquals(listOf("张三/高一"), activity.students())
+            assertEquals(listOf("张三/高一"), storedStudents())
+
+            // The same address and code work once confirmed, so only leaving the dialog kept the
+            // server idle above.
+            activity.import("127.0.0.1", code)
+            waitUntil(10_000) { lastToast() == "导入成功" }
+            assertEquals(0L, request.count)
+        }
+        waitUntil { activity.students() == listOf("张三/高一", "李四/高二") }
+    }
+
+    @Test
     fun failedImportKeepsTheCurrentData() {
         db.studentDao().insert(Student(name = "张三", grade = "高一"))
         db.studentDao().insert(Student(name = "李四", grade = "高二"))
@@ -267,34 +356,74 @@
         return c.get()
     }
 
+    /** The ids of a list of names: the list, the name in a row, the three buttons and the dialogs' name field. */
+    private class NamedList(
+        val listId: Int, val textId: Int, val addId: Int, val editId: Int, val deleteId: Int, val fieldId: Int,
+    )
+
     /** Adds/edits/deletes in a list of names: the empty name adds nothing; the edit dialog comes filled in. */
-    private fun checkNamedList(
-        activity: Activity, listId: Int, textId: Int, addId: Int, editId: Int, deleteId: Int, fieldId: Int,
-        first: String, second: String,
-    ) {
-        waitUntil { activity.texts(listId, textId) == listOf(first, second) }
-        activity.fill(addId, fieldId to "")
+    private fun checkNamedList(activity: Activity, ui: NamedList, first: String, second: String) {
+        waitUntil { activity.names(ui) == listOf(first, second) }
+        activity.fill(ui.addId, ui.fieldId to "")
         // The empty name gives nothing to wait for, so settle runs pending work before the
         // unchanged list is asserted.
         settle()
-        assertEquals(listOf(first, second), activity.texts(listId, textId))
-        activity.fill(addId, fieldId to "英语")
-        waitUntil { activity.texts(listId, textId) == listOf(first, second, "英语") }
-
-        activity.row(listId, 0).findViewById<View>(editId).performClick()
-        val edit = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(first, edit.findViewById<EditText>(fieldId).text.toString())
+        assertEquals(listOf(first, second), activity.names(ui))
+        activity.fill(ui.addId, ui.fieldId to "英语")
+        waitUntil { activity.names(ui) == listOf(first, second, "英语") }
+
+        val edit = activity.openRowDialog(ui.listId, 0, ui.editId)
+        assertEquals(first, edit.textIn(ui.fieldId))
         // The edit appends 二, so 语文 becomes 语文二.
-        edit.findViewById<EditText>(fieldId).setText(first + "二")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.texts(listId, textId) == listOf(first + "二", second, "英语") }
-
-        activity.row(listId, 1).findViewById<View>(deleteId).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowMessage(confirm).contains(second))
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.texts(listId, textId) == listOf(first + "二", "英语") }
-    }
+        edit.type(ui.fieldId to first + "二")
+        edit.confirm()
+        waitUntil { activity.names(ui) == listOf(first + "二", second, "英语") }
+
+        val delete = activity.openRowDialog(ui.listId, 1, ui.deleteId)
+        assertTrue(shadowMessage(delete).contains(second))
+        delete.confirm()
+        waitUntil { activity.names(ui) == listOf(first + "二", "英语") }
+    }
+
+    /**
+     * Leaves the add, edit and delete dialogs of a list of names without confirming: the list and the names
+     * that [stored] reads from the database stay [first] and [second], until a confirmed add at the end.
+     */
+    private fun checkAbandonedDialogs(
+        activity: Activity, ui: NamedList, first: String, second: String, stored: () -> List<String>,
+    ) {
+        val both = listOf(first, second)
+        waitUntil { activity.names(ui) == both }
+        fun assertUnchanged(step: String) {
+            assertEquals("$step: list", both, activity.names(ui))
+            assertEquals("$step: database", both, stored())
+        }
+
+        val add = activity.openDialog(ui.addId)
+        add.type(ui.fieldId to "英语")
+        add.abandon()
+        assertUnchanged("add")
+
+        val edit = activity.openRowDialog(ui.listId, 0, ui.editId)
+        edit.type(ui.fieldId to first + "二")
+        edit.abandon()
+        assertUnchanged("edit")
+        // The dialog opened anew shows the stored name, not the abandoned text.
+        val reopened = activity.openRowDialog(ui.listId, 0, ui.editId)
+        assertEquals(first, reopened.textIn(ui.fieldId))
+        reopened.abandon()
+
+        val delete = activity.openRowDialog(ui.listId, 1, ui.deleteId)
+        assertTrue(shadowMessage(delete).contains(second))
+        delete.abandon()
+        assertUnchanged("delete")
+
+        activity.fill(ui.addId, ui.fieldId to "英语")
+        waitUntil { activity.names(ui) == both + "英语" }
+        assertEquals(both + "英语", stored())
+    }
+
+    private fun Activity.names(ui: NamedList): List<String> = texts(ui.listId, ui.textId)
 
     /**
      * getChildAt counts only the row views currently attached, so index is a position among them,
@@ -315,25 +444,62 @@
         texts(R.id.studentRecyclerView, R.id.studentName).zip(texts(R.id.studentRecyclerView, R.id.studentGrade))
             .map { (name, grade) -> "$name/$grade" }
 
+    /** The students in the database, in the same name/grade form as the rows on screen. */
+    private fun storedStudents(): List<String> = db.studentDao().getStudents().map { "${it.name}/${it.grade}" }
+
+    /** Clicks [button] and returns the dialog this click opens; fails if the latest dialog is still an older one. */
+    private fun dialogOpenedBy(button: View): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick()
+        val opened: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // With no dialog at all, both are null and the check fails too.
+        assertNotSame("the click opened no dialog", before, opened)
+        return opened!!
+    }
+
+    private fun Activity.openDialog(buttonId: Int): AlertDialog = dialogOpenedBy(findViewById<View>(buttonId))
+
+    /** Opens the dialog behind the button [buttonId] in row [index] of the list. */
+    private fun Activity.openRowDialog(listId: Int, index: Int, buttonId: Int): AlertDialog =
+        dialogOpenedBy(row(listId, index).findViewById<View>(buttonId))
+
+    private fun AlertDialog.type(vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
+
+    private fun AlertDialog.textIn(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
+
+    private fun AlertDialog.confirm() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog as Back does; settle then runs whatever the dialog may still have started. */
+    private fun AlertDialog.abandon() {
+        cancel()
+        settle()
+    }
+
     /** Clicks [buttonId], fills the fields of the dialog it shows and presses its positive button. */
     private fun Activity.fill(buttonId: Int, vararg fields: Pair<Int, String>) {
-        findViewById<View>(buttonId).performClick()
-        // The latest AlertDialog is taken to be the one the click opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    /** 导入 → types [address] and [code] into the dialog's two fields → 导入. */
-    private fun Activity.import(address: String, code: String = "") {
-        findViewById<View>(R.id.btnImportDatabase).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openDialog(buttonId)
+        dialog.type(*fields)
+        dialog.confirm()
+    }
+
+    /** 导入 → types [address] and [code] into the dialog's two fields and leaves it open. */
+    private fun Activity.openImportDialog(address: String, code: String): AlertDialog {
+        val dialog = openDialog(R.id.btnImportDatabase)
         // The dialog's view is taken as a ViewGroup whose child 0 is the address field and child 1
         // the code field.
         val fields = org.robolectric.Shadows.shadowOf(dialog).view as ViewGroup
         (fields.getChildAt(0) as EditText).setText(address)
         (fields.getChildAt(1) as EditText).setText(code)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** 导入 → types [address] and [code] into the dialog's two fields → 导入. */
+    private fun Activity.import(address: String, code: String = "") {
+        openImportDialog(address, code).confirm()
     }
 
     private fun shadowMessage(dialog: AlertDialog): String =
